The base-data menu sets its twelve tiles up again every time it comes back to the foreground, for example after the user returns from a query screen. Each time it looks every tile up again, reloads all twelve images, rebinds the listeners and asks for a garbage collection, although nothing about the tiles has changed. The setup is also written out twelve times, so adding or fixing a tile means editing one copy among many near-identical ones. The tiles should be prepared once per screen and look and behave exactly as they do now.

Today onCreate only sets the content view, the title text and the return image's listener. All tile work happens in initView, and onResume calls initView on every resume. Its own comment says so: the lookups, the drawable loading and the listener binding repeat each time, and setOnClickListener only replaces the previous listener. The class header comment says the same, naming the return from a query screen as the typical case.

Nothing in initView depends on resume-time state. The view ids are fixed, the drawables are fixed resources, the listener is a field that exists from construction on, and the only branch depends on Common.SystemSDK, which does not change while the app runs. So every initView call after the first gives the same result as the first. The views belong to the content view set in onCreate, and they keep their backgrounds and listeners while the activity is paused. The repeated work therefore buys nothing.

It does cost something. Coming back from AllQueryActivity today does twelve findViewById calls, twelve getResources().getDrawable calls and twelve setOnClickListener calls, and it issues a System.gc request after the third tile. The drawable loads and the GC request are the costly part, and they fall exactly when the user expects the menu to reappear at once. After the change the same return does none of that. The views already carry their images and listeners, and onResume has nothing tile-related left to do.

The second weakness is the shape of initView. It is one block of find, load, branch and bind, written out twelve times with only the id, the drawable and the field changing. Position two is the easy one to get wrong when copying: its drawable is R.drawable.m122, while every other tile follows the m12_N pattern. A maintainer adding a thirteenth tile has to copy a whole block and keep the number in sync in three places.

I move the initView call to the end of onCreate, after the return image's listener is set, and drop the onResume override entirely. Without the override, Activity's own onResume still runs as before, so the lifecycle is otherwise unchanged. onCreate is the natural home for this work: setContentView happens there, so the views exist from then on, and onCreate runs once per activity instance.

I also considered keeping the call in onResume behind a "tiles ready" flag. That reproduces what onCreate already gives, and it adds state that would have to be reset correctly if the activity were recreated. Moving the call is simpler and cannot get out of step with the content view.

For the duplication I introduce two static parallel tables. TILE_IDS holds R.id.i1 through R.id.i12 in field order, and TILE_DRAWABLES holds the matching image for each position. m122 stays at index 1, so tile i2 keeps exactly the drawable it has now. initView then loops over the tables. For each position it finds the view, loads the drawable, keeps the existing Common.SystemSDK > 15 choice between setBackground and setImageDrawable, and binds this.onClick. The comment explaining the API-level split moves into the loop so it still sits next to the branch it describes.

The twelve button fields stay and are assigned from a local array after the loop, button1 from index 0 through button12 from index 11. Other code, such as the test that opens this screen from Main2, may read these fields, so their names and meaning must not change. They hold the same views as before. The only difference is that they are filled in by the end of onCreate instead of the end of the first onResume. The field comment currently says they are reassigned by each initView call and are null until the first onResume. I rewrite it to say they are assigned once from onCreate and are null until onCreate has run.

I leave the click listener's switch as it is. It maps each view id to the srvtype and title that AllQueryActivity receives, and that mapping is what the query screen acts on. Folding it into a third table would be a separate change with its own risk. Keeping it means a tap on i7 still produces srvtype 7 with the title 临床试验审批数据, exactly as now. Because the same listener instance is attached, it is still built once per activity as a field initializer.

The initView doc comment still says each tile gets the same three steps and that a new tile needs a matching case in the switch; both remain true. I extend it to say that a new tile also needs an entry at the same position in both tables. The header comment's sentence about tiles being set up again on every return becomes false, so I rewrite it to say setup happens once, in onCreate, and that returning from a query screen leaves the tiles alone.

The System.gc request after the third tile goes away. It was a hint issued in the middle of loading twelve images, presumably to ease memory pressure while those loads repeated on every resume. With the images loaded once per screen, a mid-setup collection request has no clear purpose, and in a loop it would need a special case at index 2 purely to preserve a hint the runtime may ignore anyway. No visible behaviour rests on it.

There are a few edge cases. A configuration change such as rotation recreates the activity, so onCreate runs again with a fresh content view and initView sets the new views up. That is exactly what is needed, and it matches what the old onResume call also did. If TILE_DRAWABLES is ever shorter than TILE_IDS, TILE_DRAWABLES[i] throws ArrayIndexOutOfBoundsException while the menu is being created, which is loud and immediate rather than a silently blank tile. If an id in TILE_IDS is missing from the layout, findViewById returns null and the call on it fails just as the hand-written block would have failed for that tile. The branch on Common.SystemSDK is evaluated per tile as before, so devices at 15 or below still get setImageDrawable on every tile.

A test should pin down several things. After the activity is created, all twelve button fields are non-null and are the views with ids i1 through i12 in order. Each of them has a click listener. Clicking button7 starts AllQueryActivity with srvtype 7 and its title, and clicking button2 gives srvtype 2. After a pause and resume, each field still refers to the same view instance, which confirms that resuming no longer re-runs the setup. A check that i2's background or image comes from m122 would guard the one irregular table entry.

@@ -2,9 +2,9 @@
  * Shows a menu screen of twelve image tiles, each of which opens AllQueryActivity with a numeric
  * service type and a title in the intent extras. onCreate sets the screen title and makes the
  * return image close the activity. The tiles are looked up, given their drawables and bound to the
- * shared listener in initView, which onResume calls. Because that runs on every resume, the tiles
- * are set up again each time the screen returns to the foreground, for example after coming back
- * from a query screen. The steps share only the view fields and the one listener.
+ * shared listener in initView, which onCreate calls once after the content view is set. Returning
+ * to the foreground, for example after coming back from a query screen, leaves the tiles as they
+ * are. The tile ids and drawables come from two parallel tables read by one loop.
  */
 package com.brivavio.www.vmtsapp;
 
@@ -18,8 +18,7 @@
 
 public class Basequery extends Activity {
     /**
-     * Tile views, reassigned by each initView call; they are null until the first onResume has
-     * run.
+     * Tile views, assigned once by initView from onCreate; they are null until onCreate has run.
      */
     ImageView button1;
     ImageView button10;
@@ -35,6 +34,19 @@
     ImageView button9;
     ImageView imageViewreturn;
     TextView title;
+    /**
+     * Tile view ids in the order of the button fields, button1 first. TILE_DRAWABLES holds the
+     * image for the tile at the same position, so both tables must keep the same length and order.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6,
+            R.id.i7, R.id.i8, R.id.i9, R.id.i10, R.id.i11, R.id.i12
+    };
+    private static final int[] TILE_DRAWABLES = {
+            R.drawable.m12_1, R.drawable.m122, R.drawable.m12_3, R.drawable.m12_4,
+            R.drawable.m12_5, R.drawable.m12_6, R.drawable.m12_7, R.drawable.m12_8,
+            R.drawable.m12_9, R.drawable.m12_10, R.drawable.m12_11, R.drawable.m12_12
+    };
     /**
      * One listener serves all twelve tiles and tells them apart by view id. As a field initializer
      * it already exists when initView attaches it.
@@ -119,125 +131,45 @@
                 Basequery.this.finish();
             }
         });
-    }
-
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, not only the first, so the tile lookups, drawable loading and
-        // listener binding repeat each time; setOnClickListener replaces the earlier listener
-        // rather than adding a second one.
+        // The tiles are set up once per created screen; the views keep their drawables and
+        // listeners while the activity is paused, so resuming needs no further work.
         initView();
     }
 
     /**
      * Each of the twelve tiles gets the same three steps in turn: find the view by its id, load
-     * its drawable, then attach the shared onClick listener. A tile added here also needs a
-     * matching case in the listener's switch, or a tap on it opens the query screen with no
-     * extras.
+     * its drawable, then attach the shared onClick listener. A tile added here needs an entry at
+     * the same position in TILE_IDS and TILE_DRAWABLES, and also a matching case in the
+     * listener's switch, or a tap on it opens the query screen with no extras.
      */
     void initView() {
-        this.button1 = (ImageView) findViewById(R.id.i1);
-        Drawable drawable = getResources().getDrawable(R.drawable.m12_1);
-        // When Common.SystemSDK is above 15, the drawable becomes the view's background, which
-        // View.setBackground supports from API level 16; at 15 or below it is set as the image
-        // content instead.
-        if (Common.SystemSDK > 15) {
-            this.button1.setBackground(drawable);
-        } else {
-            this.button1.setImageDrawable(drawable);
+        ImageView[] tiles = new ImageView[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = (ImageView) findViewById(TILE_IDS[i]);
+            Drawable drawable = getResources().getDrawable(TILE_DRAWABLES[i]);
+            // When Common.SystemSDK is above 15, the drawable becomes the view's background, which
+            // View.setBackground supports from API level 16; at 15 or below it is set as the image
+            // content instead.
+            if (Common.SystemSDK > 15) {
+                tiles[i].setBackground(drawable);
+            } else {
+                tiles[i].setImageDrawable(drawable);
+            }
+            tiles[i].setOnClickListener(this.onClick);
         }
-        this.button1.setOnClickListener(this.onClick);
-        this.button2 = (ImageView) findViewById(R.id.i2);
-        Drawable drawable2 = getResources().getDrawable(R.drawable.m122);
-        if (Common.SystemSDK > 15) {
-            this.button2.setBackground(drawable2);
-        } else {
-            this.button2.setImageDrawable(drawable2);
-        }
-        this.button2.setOnClickListener(this.onClick);
-        this.button3 = (ImageView) findViewById(R.id.i3);
-        Drawable drawable3 = getResources().getDrawable(R.drawable.m12_3);
-        if (Common.SystemSDK > 15) {
-            this.button3.setBackground(drawable3);
-        } else {
-            this.button3.setImageDrawable(drawable3);
-        }
-        this.button3.setOnClickListener(this.onClick);
-        // Asks the runtime for a garbage collection between tiles; this is only a request, and the
-        // runtime may ignore it.
-        System.gc();
-        this.button4 = (ImageView) findViewById(R.id.i4);
-        Drawable drawable4 = getResources().getDrawable(R.drawable.m12_4);
-        if (Common.SystemSDK > 15) {
-            this.button4.setBackground(drawable4);
-        } else {
-            this.button4.setImageDrawable(drawable4);
-        }
-        this.button4.setOnClickListener(this.onClick);
-        this.button5 = (ImageView) findViewById(R.id.i5);
-        Drawable drawable5 = getResources().getDrawable(R.drawable.m12_5);
-        if (Common.SystemSDK > 15) {
-            this.button5.setBackground(drawable5);
-        } else {
-            this.button5.setImageDrawable(drawable5);
-        }
-        this.button5.setOnClickListener(this.onClick);
-        this.button6 = (ImageView) findViewById(R.id.i6);
-        Drawable drawable6 = getResources().getDrawable(R.drawable.m12_6);
-        if (Common.SystemSDK > 15) {
-            this.button6.setBackground(drawable6);
-        } else {
-            this.button6.setImageDrawable(drawable6);
-        }
-        this.button6.setOnClickListener(this.onClick);
-        this.button7 = (ImageView) findViewById(R.id.i7);
-        Drawable drawable7 = getResources().getDrawable(R.drawable.m12_7);
-        if (Common.SystemSDK > 15) {
-            this.button7.setBackground(drawable7);
-        } else {
-            this.button7.setImageDrawable(drawable7);
-        }
-        this.button7.setOnClickListener(this.onClick);
-        this.button8 = (ImageView) findViewById(R.id.i8);
-        Drawable drawable8 = getResources().getDrawable(R.drawable.m12_8);
-        if (Common.SystemSDK > 15) {
-            this.button8.setBackground(drawable8);
-        } else {
-            this.button8.setImageDrawable(drawable8);
-        }
-        this.button8.setOnClickListener(this.onClick);
-        this.button9 = (ImageView) findViewById(R.id.i9);
-        Drawable drawable9 = getResources().getDrawable(R.drawable.m12_9);
-        if (Common.SystemSDK > 15) {
-            this.button9.setBackground(drawable9);
-        } else {
-            this.button9.setImageDrawable(drawable9);
-        }
-        this.button9.setOnClickListener(this.onClick);
-        this.button10 = (ImageView) findViewById(R.id.i10);
-        Drawable drawable10 = getResources().getDrawable(R.drawable.m12_10);
-        if (Common.SystemSDK > 15) {
-            this.button10.setBackground(drawable10);
-        } else {
-            this.button10.setImageDrawable(drawable10);
-        }
-        this.button10.setOnClickListener(this.onClick);
-        this.button11 = (ImageView) findViewById(R.id.i11);
-        Drawable drawable11 = getResources().getDrawable(R.drawable.m12_11);
-        if (Common.SystemSDK > 15) {
-            this.button11.setBackground(drawable11);
-        } else {
-            this.button11.setImageDrawable(drawable11);
-        }
-        this.button11.setOnClickListener(this.onClick);
-        this.button12 = (ImageView) findViewById(R.id.i12);
-        Drawable drawable12 = getResources().getDrawable(R.drawable.m12_12);
-        if (Common.SystemSDK > 15) {
-            this.button12.setBackground(drawable12);
-        } else {
-            this.button12.setImageDrawable(drawable12);
-        }
-        // The last tile; after this line all twelve views carry the shared listener.
-        this.button12.setOnClickListener(this.onClick);
+        // After the loop all twelve views carry the shared listener; the fields keep pointing at
+        // them in the same order as the tables.
+        this.button1 = tiles[0];
+        this.button2 = tiles[1];
+        this.button3 = tiles[2];
+        this.button4 = tiles[3];
+        this.button5 = tiles[4];
+        this.button6 = tiles[5];
+        this.button7 = tiles[6];
+        this.button8 = tiles[7];
+        this.button9 = tiles[8];
+        this.button10 = tiles[9];
+        this.button11 = tiles[10];
+        this.button12 = tiles[11];
     }
 }
